The phone confirmation screen repeats itself in ways that make it harder to change safely. The password field gets the same text watcher twice, so every keystroke is checked twice. The submit code reads each field more than once and repeats the empty-field check. Handling of the server reply is buried inside the request callback, and the show/hide password toggle spells out both states in full. Please tidy this so each thing is done once and reads plainly. Messages, their order, the request parameters and the reaction to each server status must stay as they are.

I start with initData, because the repetition there has a running cost and is not only a matter of style. It attaches a new PasswordWatcher to et_pwd on two consecutive lines. They are two separate instances of the same class, so both are notified, and afterTextChanged runs twice for each change to the field. Nothing differs between the two registrations, so the second cannot contribute anything the first does not.

A concrete case shows it. Suppose prefs.getPwd returns "abc1" and the user types those four characters. After the first three, both watchers build the string, compare it and find no match. After the fourth, both find a match, and the keyboard is asked to hide twice. With one registration there is one comparison per change and one request at the match. The keyboard ends up hidden in both cases, so the user sees the same thing.

The one registration stays after the assignment to prefs. The watcher depends on prefs when it compares the typed text, so the order of those two lines matters and I have no reason to disturb it.

The next piece is submit. It reads et_pwd into a local, then reads et_phonenum inline for the empty check, then reads both widgets again while filling the parameters. Everything runs in one pass, so the values agree today, but a reader has to confirm that the text being checked is the text being sent. Reading each field once into a local at the top makes that obvious. A small textOf helper covers the getText().toString() chain, and the watcher can use it too, because it is an inner class and can reach the activity's methods.

The two empty checks have the same shape: test the string, show a message, return. I want that shape written once, with the value and the message as arguments. The helper returns true when it has rejected the value, so submit can join two calls with a logical or and leave early. I call it rejectIfEmpty rather than something like isEmpty, because it also shows a toast, and the name should admit that side effect.

The order of the checks needs care. With both fields empty, the present code shows only "手机号不能为空" and returns before it looks at the password. The or operator short-circuits, so the new condition also stops after the first rejection, and only that message appears. With "123" as the phone and an empty password, the first call returns false, the second shows "密码不能为空", and submit returns. With both filled in, neither call shows anything and the parameters are built. Both fields are now read before either check, but reading text from a widget changes nothing.

The parameters themselves do not move. The key p still carries the phone text and pwd still carries the result of Md5Utils.md5 on the password text. The server depends on those names and values, so the only difference is that the arguments come from the locals.

The largest awkwardness is the response handling. Inside the anonymous AjaxCallBack, onSuccess casts its argument and passes it to a second method, handleResponse, which is declared in the same anonymous class and calls super.onSuccess itself. So a method that is not onSuccess invokes the superclass version of onSuccess, and the decision about what the screen does next sits several levels deep. It also forces ConfirmPhoneDialog.this wherever the activity is needed. I would rather have the callback do only callback work and let the activity decide what a reply means.

So onSuccess will cast the object, call super.onSuccess, dismiss progressDialog and hand the string to handleCheckResult, a private method of the activity. I keep the cast as the first step on purpose, because that is where it happens now. If the object were ever something other than a String, the cast would still fail before the superclass call and before the dismissal. Folding the cast into the last call would look shorter but would shift that point.

In handleCheckResult the branches keep their conditions. A reply with s equal to 1 opens ModifyPhoneDialog and finishes this screen; s equal to 2 passes getAuth to SessionDialogManager; any other value, say 5, shows the text from getM. I considered a switch on getS, but the present comparisons work without depending on its exact return type, and a switch would gain nothing. The try block still surrounds the parsing and all three branches, so text that cannot be parsed, or a null bean failing at getS, ends in the catch with the stack trace and the R.string.server_error toast.

I also weigh a shared helper for dismissing the dialog and showing the error, since onFailure does both. The success path needs the dismissal before it knows whether anything is wrong, so the two callbacks share one line each for different reasons. Merging them would hide the sequence without saving much. The failure callback can stay as it is.

togglePasswordVisibility has two branches that each set an icon and a transformation method, differing only in the values. I name the state once as a boolean and choose both values from it. When the current method is the HideReturnsTransformationMethod instance, the old code sets R.mipmap.pwd_hide and the password method, and the new code selects the same pair. For any other method, including null, it picks R.mipmap.pwd_show and the revealing method, as the else branch does now. The comment about the identity check has to change with it, since it speaks of an else branch that no longer exists. The cursor still moves to the end afterwards.

The last bit is cancel, a private method whose whole body is this.finish(). Its call in the click switch can say finish() directly, which leaves one less hop to follow. The onClick method must keep its name and its View parameter, because the view binding class calls target.onClick on this activity. UserAccActivity opens the screen by its class, and that is untouched as well.

A test should pin down the things that could slip. With both fields empty, only the phone message appears and no request is sent; with only the password empty, only the password message appears. For replies, statuses 1, 2 and some other value should each reach their own branch, and malformed text should reach the generic error with the loading dialog already dismissed. Toggling twice should return the field to its hidden state with the matching icon. A count of keyboard-hiding requests at the moment of a match would catch a second watcher creeping back, since it should be one.

@@ -98,70 +98,58 @@
     private void initData() {
         prefs = new UserSharedPreferences(this);
         et_pwd.addTextChangedListener(new PasswordWatcher());
-        et_pwd.addTextChangedListener(new PasswordWatcher());
         progressDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.str_loading), true);
     }
 
     private void togglePasswordVisibility() {
         // The check compares by identity with the shared singleton. Any other transformation
-        // method, including the password one or none, falls to the else branch, so that branch is
-        // the one that reveals the text.
-        if (et_pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            img_visible.setImageResource(R.mipmap.pwd_hide);
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            img_visible.setImageResource(R.mipmap.pwd_show);
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // method, including the password one or none, counts as hidden, so the text is then
+        // revealed.
+        boolean visible = et_pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        img_visible.setImageResource(visible ? R.mipmap.pwd_hide : R.mipmap.pwd_show);
+        et_pwd.setTransformationMethod(visible
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         AppUtils.moveCursorToEnd(et_pwd);
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise does nothing and
+     * returns false.
+     */
+    private static boolean rejectIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showText(message);
+        return true;
+    }
+
     private void submit() {
-        String pwd = et_pwd.getText().toString();
-        if (TextUtils.isEmpty(et_phonenum.getText().toString())) {
-            ToastUtil.showText("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showText("密码不能为空");
+        String phone = textOf(et_phonenum);
+        String pwd = textOf(et_pwd);
+        // The phone number is checked first, and only the first empty field is reported.
+        if (rejectIfEmpty(phone, "手机号不能为空") || rejectIfEmpty(pwd, "密码不能为空")) {
             return;
         }
         // Shared parameters come from the factory, and p and pwd are added to them. The password
         // is put in only as an MD5 digest.
         AjaxParams params = RequestParamsFactory.getFinalHttpParams();
-        params.put("p", et_phonenum.getText().toString());
-        params.put("pwd", Md5Utils.md5(et_pwd.getText().toString()));
+        params.put("p", phone);
+        params.put("pwd", Md5Utils.md5(pwd));
         // Shown just before the request. The success path and onFailure each dismiss it.
         progressDialog.show();
         new FinalHttp().post(ApiUrls.checkPwdAndPhoneUrl, params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String strData) {
+                String strData = (String) o;
                 super.onSuccess(strData);
                 DialogUtil.dismissDialog(progressDialog);
-                try {
-                    // A parse error, or a null bean failing at getS, lands in the catch and shows
-                    // the generic server error.
-                    BaseBean baseBean = JsonUtils.fromJson(strData, BaseBean.class);
-                    if (1 == baseBean.getS()) {
-                        // On s == 1, ModifyPhoneDialog is opened and this screen finishes, so it
-                        // is not left in the back stack.
-                        startActivity(new Intent(ConfirmPhoneDialog.this, ModifyPhoneDialog.class));
-                        finish();
-                    } else if (2 == baseBean.getS()) {
-                        // On s == 2, getAuth is passed to the account dialog; any other value
-                        // falls through to show the server's message m.
-                        SessionDialogManager.getInstance().showAccountDialog(ConfirmPhoneDialog.this, baseBean.getAuth());
-                    } else
-                        ToastUtil.showText(baseBean.getM());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showResId(R.string.server_error);
-                }
-
+                handleCheckResult(strData);
             }
 
             @Override
@@ -175,6 +163,32 @@
         });
     }
 
+    /**
+     * Acts on the server's reply. The loading dialog is already dismissed when this is called.
+     */
+    private void handleCheckResult(String strData) {
+        try {
+            // A parse error, or a null bean failing at getS, lands in the catch and shows the
+            // generic server error.
+            BaseBean baseBean = JsonUtils.fromJson(strData, BaseBean.class);
+            if (1 == baseBean.getS()) {
+                // On s == 1, ModifyPhoneDialog is opened and this screen finishes, so it is not
+                // left in the back stack.
+                startActivity(new Intent(this, ModifyPhoneDialog.class));
+                finish();
+            } else if (2 == baseBean.getS()) {
+                // On s == 2, getAuth is passed to the account dialog; any other value falls
+                // through to show the server's message m.
+                SessionDialogManager.getInstance().showAccountDialog(this, baseBean.getAuth());
+            } else {
+                ToastUtil.showText(baseBean.getM());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showResId(R.string.server_error);
+        }
+    }
+
 
     /**
      * An inner class, so it reads et_pwd and prefs straight from the enclosing activity.
@@ -193,7 +207,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = et_pwd.getText().toString();
+            String pwd = textOf(et_pwd);
             // Only a non-empty exact match between the raw typed text and prefs.getPwd hides the
             // keyboard. The comparison runs after every edit, so it fires as soon as the text
             // matches.
@@ -204,10 +218,6 @@
         }
     }
 
-    private void cancel() {
-        this.finish();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -244,7 +254,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                cancel();
+                finish();
                 break;
             case R.id.img_visible:
                 togglePasswordVisibility();
